In `ListAnswer`, the rule that turns a spinner position into the chosen answer is written out twice, once in `validateAnswer` and once in `getAnswer`. If only one copy is adjusted later, the answer sent to the listener and the answer returned to a caller can disagree without anyone noticing. `setup` and the adapter code also take more statements than they need. Each of these rules should be stated once and read simply. Listener calls, returned values, the error message, the placeholder and which view is visible must all stay exactly as they are today.

The core of this class is a small mapping. The spinner holds a placeholder at index 0, followed by the texts of `mQuestion.answers`, so every real answer sits one position later in the spinner than in the list. To get back from a selection to an answer, the code has to treat position 0 as no selection and subtract 1 from anything greater.

At present that mapping exists in two places. `validateAnswer` tests `selectedItemPosition > 0`, indexes `mQuestion.answers` with the position minus 1, and builds an `MAnswer` from the item's id, the question's id, the item's text and the question's type. `getAnswer` contains the same test, the same index and the same four constructor arguments. The only real difference is what happens with the outcome: one method notifies the listener, the other returns the value or null.

That duplication is the weakness worth fixing. If the placeholder ever goes away, or a further argument goes into the `MAnswer`, both copies have to move together, and nothing in the compiler enforces it. A missed copy would not crash in an obvious way. It would more likely make `validateAnswer` report one option while `getAnswer` returns its neighbour. The KDoc on `getAnswer` already admits the coupling by saying it uses the same mapping as `validateAnswer`.

The simplest remedy is to let `validateAnswer` call `getAnswer`. The latter already returns a nullable `MAnswer`, and null already means exactly what the error branch needs to know. I considered a private helper that both methods would call, but its body and signature would be identical to those of `getAnswer`, so it would only add a name. The opposite direction does not work, because `validateAnswer` returns nothing and speaks only through the listener.

Take a question whose answers are "Sí" and "No", with "No" selected. The spinner position is 2. Today `validateAnswer` sees 2 > 0, reads `answers[1]` and passes a one-element list holding the "No" answer to `onAnswer`. Afterwards `getAnswer` stores 2 in a local, gets past the `position <= 0` check, reads `answers[1]` and returns the same `MAnswer`, which `validateAnswer` wraps in the same one-element list.

With the placeholder still selected, the position is 0. Today the test fails and `onMessageErrorAnswer` receives "Seleccione respuesta", while `getAnswer` gives null. Under the new form `getAnswer` returns null early and `validateAnswer` falls into the same error branch with the same text. An Android spinner with no selection at all reports -1. That value fails `> 0` today and satisfies `<= 0` afterwards, so it also ends as null and the error message. This matters for read-only mode, where `setup` never assigns an adapter.

It is tempting to shorten the lookup to `getOrNull(position - 1)`, since positions 0 and -1 would both give null by themselves. I am not doing that. A position beyond the end of the list, for instance if the answers shrink after the adapter is built, currently throws on the index, and `getOrNull` would quietly turn it into no selection. That is a different result, and this work is not meant to alter results. The explicit check followed by a plain index keeps the present behaviour and states the placeholder rule openly.

In `setup`, each branch of the `readOnly` test sets the visibility of both `tvAnswer` and `spAnswer`, so the rule that exactly one of them shows is spread over four assignments. Two assignments ahead of the branch express it directly: the text view is visible when `readOnly` is true and gone otherwise, and the spinner is the reverse. The branch then holds only what truly differs, which is filling in the text or assigning the adapter. In read-only mode the visibility is now set before the text rather than after it, but both happen within the same call, so the screen ends up the same.

`buildArrayAdapter` creates a mutable list, adds "Seleccionar", then appends the mapped answer texts. Nothing needs the list to be mutable while it is being assembled, so a single expression that joins a one-element list with the mapped texts says the same thing. For the example question the entries are "Seleccionar", "Sí" and "No", in that order, under either form. The placeholder has to stay at index 0 because `getAnswer` depends on it, and the comment there should point to that method, since it becomes the only place that undoes the shift.

Some comments would otherwise become false. The header says that both methods read the spinner position, and the KDoc on `getAnswer` describes itself by reference to `validateAnswer`. Both need to describe the new division of work. The explanation of position 0 and position 2 belongs next to the lookup, so it moves to `getAnswer`. For callers nothing differs: the question views construct `ListAnswer(context)` as before, and the signatures of `setup`, `validateAnswer` and `getAnswer` are untouched.

A test should set up an editable question with two answers and a recording listener. At position 0 it should expect null from `getAnswer` and exactly one error message from `validateAnswer`. At positions 1 and 2 it should expect `answers[0]` and `answers[1]` respectively, with the value given to `onAnswer` matching `getAnswer` in id, question id, text and type. I would also check both visibilities with `readOnly` on and off, and a read-only question without answers, where the text view must keep the text it already has.

@@ -1,8 +1,9 @@
 /*
  * Single-choice answer shown as a spinner, or as plain text in read-only mode. setup picks which
  * of the two views is visible, and only in editable mode builds the adapter, whose first entry is
- * a placeholder. validateAnswer and getAnswer both read the spinner position, shift it down by one
- * to skip the placeholder, and look up that index in question.answers.
+ * a placeholder. getAnswer reads the spinner position, shifts it down by one to skip the
+ * placeholder, and looks up that index in question.answers; validateAnswer reports that result to
+ * the listener.
  */
 package com.renrotix.mmodules.surveys.ui.question.answers
 
@@ -38,32 +39,21 @@
     override fun setup(question: MQuestion, listener: AnswerListener) {
         mAnswerListener = listener
         mQuestion = question
+        binding.tvAnswer.visibility = if(readOnly) View.VISIBLE else View.GONE
+        binding.spAnswer.visibility = if(readOnly) View.GONE else View.VISIBLE
         if(readOnly){
             // Read-only mode shows the first stored answer; with no answers, the text view keeps
             // whatever text it had.
             if(question.answers.isNotEmpty()) binding.tvAnswer.text = question.answers[0].answer
-            binding.tvAnswer.visibility = View.VISIBLE
-            binding.spAnswer.visibility = View.GONE
         }else{
-            binding.tvAnswer.visibility = View.GONE
-            binding.spAnswer.visibility = View.VISIBLE
             binding.spAnswer.adapter = buildArrayAdapter()
         }
 
     }
 
     override fun validateAnswer() {
-        // Position 0 is the placeholder, so it counts as no selection; position 2, for example,
-        // maps to answers[1].
-        if (binding.spAnswer.selectedItemPosition > 0) {
-            val itemAnswer =
-                mQuestion.answers[binding.spAnswer.selectedItemPosition - 1]
-            val answer = MAnswer(
-                itemAnswer.id,
-                mQuestion.id,
-                itemAnswer.answer,
-                mQuestion.type
-            )
+        val answer = getAnswer()
+        if (answer != null) {
             mAnswerListener?.onAnswer(listOf(answer))
         } else {
             mAnswerListener?.onMessageErrorAnswer("Seleccione respuesta")
@@ -72,32 +62,28 @@
     }
 
     /**
-     * Uses the same mapping as validateAnswer, but returns null instead of notifying the listener
-     * when nothing is chosen.
+     * Returns the answer chosen in the spinner, or null when nothing is chosen. validateAnswer
+     * relies on this lookup too, so the mapping from spinner position to answer lives only here.
      */
     fun getAnswer(): MAnswer? {
-        return if (binding.spAnswer.selectedItemPosition > 0) {
-            val itemAnswer =
-                mQuestion.answers[binding.spAnswer.selectedItemPosition - 1]
-            MAnswer(
-                itemAnswer.id,
-                mQuestion.id,
-                itemAnswer.answer,
-                mQuestion.type
-            )
+        val position = binding.spAnswer.selectedItemPosition
+        // Position 0 is the placeholder, so it counts as no selection; position 2, for example,
+        // maps to answers[1].
+        if (position <= 0) return null
 
-        } else {
-
-            null
-        }
+        val itemAnswer = mQuestion.answers[position - 1]
+        return MAnswer(
+            itemAnswer.id,
+            mQuestion.id,
+            itemAnswer.answer,
+            mQuestion.type
+        )
     }
 
     private fun buildArrayAdapter(): ArrayAdapter<String> {
-        val items = mutableListOf<String>()
-        // This placeholder at index 0 is what puts every spinner position one ahead of its answers
-        // index.
-        items.add("Seleccionar")
-        items.addAll(mQuestion.answers.map { it.answer })
+        // The placeholder at index 0 is what puts every spinner position one ahead of its answers
+        // index; getAnswer undoes that shift.
+        val items = listOf("Seleccionar") + mQuestion.answers.map { it.answer }
         return ArrayAdapter(
             context,
             android.R.layout.simple_spinner_item,
